When the open-door page is paused, for example because the user presses Home while a door is opening, the work the page has scheduled keeps running. The 15-second open timeout still fires on the paused page and reports a failure, even though the key agent has been unregistered. In debug mode the next auto-test step still taps a key or triggers a shake. The cleanup in the pause handler clears the wrong message. On pause, an attempt still in progress should be dropped cleanly: close its dialog, restore shake detection, and run no pending auto-test step.

The fragment uses a single Handler both for server responses and for its own delayed work. showSurprisedDialog posts message 1001 with a 15000 ms delay as the open timeout. showOpenResult posts message 0 three seconds after a result to auto-dismiss. In debug mode, saveCommunityForKey posts an anonymous Runnable five seconds ahead that calls either retryLastKey or refreshMain. onPause unregisters the key agent and then calls removeMessages(0) and removeMessages(1). The fragment never posts a message 1, so that second call does nothing. The timeout was evidently what it meant to cancel. The debug Runnables are anonymous, so no code holds a reference that removeCallbacks could use to remove them.

Take a concrete case. The user taps a key. The dialog opens and 1001 is due at 15 s. At 3 s the user leaves the app. onPause unregisters the agent, so no onComplete or onError can arrive for this attempt. At 15 s, 1001 still runs onError(1009, 0, null). In debug mode that adds one to allCount, sets openStatus to "2", and, if the dialog still reports showing, calls showOpenResult and saveCommunityForKey on a paused fragment. showOpenResult calls getResources() and getString(), which probably throw if the fragment has been detached by then. Even when it survives, it reports a failure the user never saw happen. It also starts more server requests and possibly another auto-test step.

The debug auto-test has the same problem. Suppose the test-count field holds 10 and allCount is 7. A result schedules retryLastKey five seconds later. If the page pauses in between, retryLastKey still calls onItemClick. That builds a new dialog, calls MiaodouKeyAgent.openDoor while the agent is unregistered, and arms a fresh 1001. Fifteen seconds later the timeout counts a failure, and the chain can keep going.

Simply cancelling 1001 on pause is not enough. The dialog is built with setCancelable(false), and the close icon becomes visible only in showOpenResult. MainActivity.needSensor is set to false in showSurprisedDialog and restored only in showOpenResult. If the timeout were removed and nothing else done, the user would come back to a dialog that cannot be closed, and shaking would stay disabled. So when an attempt is still pending at pause time, I treat it as abandoned. I remove 1001, dismiss the dialog, and restore needSensor from the shake setting exactly as showOpenResult does. Handler.hasMessages(1001) is the natural test for a pending attempt, because showOpenResult removes 1001 as soon as any result arrives.

After dismissing, I also set dialog to null. The fields show why this matters. onComplete calls dialog.show() whenever dialog is non-null. A stray callback after the agent is registered again would otherwise bring back the stale dialog of a dropped attempt. With dialog null, onComplete skips the display branch, and onError's isShowing check also fails. dismissListener and showSurprisedDialog already handle a null dialog. A result dialog that is already showing at pause time is left alone. Its close icon is visible, and it behaves as it does today, except that its auto-dismiss is cancelled, as before.

For the debug steps, I turn the two anonymous Runnables into final fields. saveCommunityForKey posts the same objects, and a small helper calls removeCallbacks on both. onPause calls that helper. saveCommunityForKey calls it too, just before posting. The two-call case is real: when the timeout fires, onError calls saveCommunityForKey(null), and if the SDK then reports success late, onComplete calls saveCommunityForKey again. Today that queues two steps. With the removal first, only the latest one stays queued. I considered handler.removeCallbacksAndMessages(null) in onPause, but it would also throw away pending server responses such as DOWN_KEY_SUCCESSFUL. Then the refresh spinner would never stop and freshly downloaded surprises would never be cached. Targeted removal is the safer choice.

I replace removeMessages(1) rather than keep it next to the new calls. The fragment never sends 1, and leaving it would suggest it protects something. removeMessages(0) stays, as does its comment about cancelling the auto-dismiss. resetDebugStats is unchanged. It still clears pendingKey, so the next step goes to refreshMain as documented.

I also correct the comments. The handler's Javadoc should say that the debug auto-test steps are posted there as well. The comment on case 1001 says showOpenResult cancels the timeout, so it should add that onPause now cancels it when the attempt is abandoned. The new onPause block explains why the dialog must be closed by hand.

Under the new lines, the first example goes like this. At 3 s onPause finds 1001 pending, removes it, dismisses the dialog, clears the dialog reference and sets needSensor from the setting, which defaults to true. At 15 s nothing runs, and allCount stays at 7. In the second example, the retryLastKey step queued for five seconds after the result is removed at pause, so no door is opened and no new timeout is armed.

A Robolectric test should tap a key, pause the fragment, and advance the main looper past 15 s. It should then assert that the dialog is no longer showing, that MainActivity.needSensor is true again, and, with debug mode on, that DebugStats.allCount has not changed. A second test should produce a result in debug mode with a test count above allCount, pause before five seconds have passed, advance the clock, and assert that no new attempt starts.

@@ -104,7 +104,8 @@
 
     /**
      * Bound to the thread that creates the fragment; server calls post their results here, and the
-     * fragment posts message 1001 (open timeout) and message 0 (auto-dismiss) to itself.
+     * fragment posts message 1001 (open timeout), message 0 (auto-dismiss) and, in debug mode, the
+     * auto-test steps to itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,7 +114,7 @@
             switch (msg.what) {
                 // Sent 15 s after showSurprisedDialog and handled as a failure with no key, so no
                 // record is saved but the failure view is shown; showOpenResult cancels it once a
-                // real result arrives.
+                // real result arrives, and onPause cancels it when the attempt is abandoned.
                 case 1001:
                     onError(1009, 0, null);
                     break;
@@ -258,20 +259,13 @@
             if (testCountInput.length() > 0 && Integer.parseInt(testCountInput.getText().toString()) > DebugStats.allCount) {
                 // pendingKey and lastKeyIndex are set only by a debug-mode tap, so a tap run
                 // replays the same key while a scan run calls the activity's onShake instead.
+                // Any step still waiting is dropped first, so a timeout followed by a late result
+                // leaves one step queued, not two.
+                cancelAutoTestSteps();
                 if (pendingKey != null && lastKeyIndex != -1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryLastKey();
-                        }
-                    }, 5000);
+                    handler.postDelayed(retryLastKeyStep, 5000);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshMain();
-                        }
-                    }, 5000);
+                    handler.postDelayed(refreshMainStep, 5000);
                 }
             }
         }
@@ -641,6 +635,29 @@
     private int lastKeyIndex = -1;
 
     /**
+     * Debug auto-test steps posted 5 s after a result; kept as fields so that they can be removed
+     * again when the fragment pauses or a newer step replaces them.
+     */
+    private final Runnable retryLastKeyStep = new Runnable() {
+        @Override
+        public void run() {
+            retryLastKey();
+        }
+    };
+
+    private final Runnable refreshMainStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshMain();
+        }
+    };
+
+    private void cancelAutoTestSteps() {
+        handler.removeCallbacks(retryLastKeyStep);
+        handler.removeCallbacks(refreshMainStep);
+    }
+
+    /**
      * Stops any sound still playing and releases its player. A new sound is created only when the
      * music setting, which defaults to on, is enabled.
      */
@@ -963,7 +980,22 @@
 
 
         handler.removeMessages(0);
-        handler.removeMessages(1);
+
+        // With the agent unregistered no result can arrive for an attempt still in progress, so
+        // the timeout would only report a failure on a paused fragment. The attempt is dropped
+        // instead: its dialog has no close icon yet and cannot be cancelled, so it is closed
+        // here, and shake detection is restored as showOpenResult would have done.
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            MainActivity.needSensor = activity.prefs.getBoolean(getString(R.string.sp_switch_yaoyiyao), true);
+        }
+
+        // A pending debug auto-test step would open a door while the agent is unregistered.
+        cancelAutoTestSteps();
 
     }
 
